A ServiceUnavailabilityRecord only looks at the wrapped message once, when it is constructed. The other fields are read from the live ServiceUnavailability each time, but the message is not. So a message set, replaced or cleared on the wrapper after the record exists is ignored when the record is written. The writer silently emits the old message, or null, instead of what the object holds at write time. Writing a record should always serialize the message the wrapped object holds at that moment, just as it already does for startTime, endTime and serviceId. Reading should keep working exactly as now.

Today the constructor decides field 3 once. It takes the wrapper's message and stores either null or a new MessageRecord around it in messageRecord, and get(3) just returns that stored field. Fields 0 to 2 behave differently: get reads them straight from serviceunavailability on every call. So they always reflect the current object, while the message reflects the object as it was at construction. Both the wrapper field and the wrapper's message are public, and the other fields are read live. Code that builds the record first and fills in or adjusts the object afterwards is therefore reasonable, but it loses its message change without any error.

Three examples show the gap. First, a record is constructed around an unavailability whose message is null, and then message is set to m. Today get(3) returns null and the writer takes the union's null branch, so m is never written. Second, the record is built with message m1 and the wrapper's message is then replaced by m2. Today the writer still emits m1. Third, m1 is cleared to null after construction. Today m1 is still written. With the change, these three cases give a new MessageRecord around m, a new MessageRecord around m2, and null.

The fix is to treat the wrapper's message as the source of truth and bring messageRecord in line with it whenever field 3 is read. I will put that in one private method, syncMessageRecord. If the wrapper's message is null, it sets messageRecord to null. If messageRecord is null or wraps a different object than the current message, it builds a fresh MessageRecord. Either way it returns messageRecord, and get(3) returns that result. The constructor calls the same method, so messageRecord is still filled in right after construction as before. This matters because other code may read that public field directly.

The check compares messageRecord.message with the wrapper's message by reference, not by equality. That keeps the cost near zero when nothing has changed, and it keeps the instance that put stores. After a read, put sets messageRecord and copies messageRecord.message into the wrapper, so the two refer to the same object, and a later get(3) returns that same MessageRecord rather than a rebuilt one. In-place changes to a message object need no rebuild, because MessageRecord probably holds the message by reference. Since put assigns messageRecord.message to serviceunavailability.message, the two fields have compatible types, so the == comparison compiles.

I considered dropping the cached field and building a MessageRecord on every get. That would break the identity the read path relies on, and it would leave the public messageRecord field meaningless for anyone who reads it. I also considered making the wrapper fields private behind setters that refresh the record. That would break callers that assign the public fields, and a related record for server context already builds these records straight from ServiceUnavailability objects, so keeping the fields public and syncing lazily is the compatible choice.

One behaviour change is deliberate and worth noting. Code that assigns messageRecord directly without touching the wrapper's message will now have that assignment overridden on the next get(3) if the two disagree. That follows from the wrapper being authoritative. put already works this way, so the read path is consistent with it. get(3) now also updates state, but a datum writer calls get from a single thread per datum, and the class was never thread-safe, so this adds no new hazard. The null guard on the wrapper in the constructor still runs before the sync, so syncMessageRecord always has a wrapper there.

Several comments become false and need updating. The file header says the constructor builds the MessageRecord. The constructor comment describes the old one-shot rule. The messageRecord field has no note explaining that it follows the wrapper lazily. I will rewrite the header, give the field a short doc comment, replace the constructor comment, and document the helper's rules for null, identity and rebuilding.

A test should pin down all three after-construction cases above: message set from null, message replaced, and message cleared. In each case it should check that get(3) returns a record whose message is the current one, or null. It should also check that after put(3, r), get(3) returns r itself. Finally, it should check that a record built around an unchanged message returns the same MessageRecord instance across repeated get(3) calls, and that messageRecord is non-null right after construction when the message is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ServiceUnavailability to Avro's indexed get and put, so that a datum writer or reader
  * can handle it by field position. The wrapped object holds fields 0 to 2 itself. Field 3 lives in
- * a separate MessageRecord: the constructor builds it from the wrapped message, and put copies the
- * record's message back into the wrapper.
+ * a separate MessageRecord that follows the wrapped message: it is rebuilt whenever the wrapper's
+ * message is no longer the one it holds, and put copies the record's message back into the
+ * wrapper.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data;
 
@@ -24,6 +25,11 @@
       + "{\"default\":null,\"name\":\"serviceId\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"message\",\"type\":[\"null\","
       + MessageRecord.SCHEMA$.toString() + "]}]}");
   public ServiceUnavailability serviceunavailability;
+  /**
+   * Avro view of serviceunavailability.message. It is kept in step with the wrapper lazily: a
+   * message assigned to the wrapper, or a different wrapper assigned to serviceunavailability,
+   * after construction is picked up the next time field 3 is read.
+   */
   public MessageRecord messageRecord;
 
   public ServiceUnavailabilityRecord() {
@@ -34,9 +40,9 @@
     // A null argument is replaced by an empty ServiceUnavailability, so get and put always have a
     // wrapper to read and write.
     this.serviceunavailability = serviceunavailability == null ? new ServiceUnavailability() : serviceunavailability;
-    // A null message gives a null messageRecord, which get then returns as the union's null
-    // branch.
-    this.messageRecord = this.serviceunavailability.message == null ? null : new MessageRecord(this.serviceunavailability.message);
+    // Build the message view now, so messageRecord is filled in right after construction; get
+    // keeps it current with the wrapper's message from then on.
+    syncMessageRecord();
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -47,10 +53,26 @@
     case 0: return serviceunavailability.startTime;
     case 1: return serviceunavailability.endTime;
     case 2: return serviceunavailability.serviceId;
-    case 3: return messageRecord;
+    case 3: return syncMessageRecord();
     // An index past 3 means the schema and this switch disagree about the field count.
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+
+  /**
+   * Brings messageRecord in line with the message the wrapper holds right now and returns it. A
+   * null message gives null, the union's null branch. A record that already wraps the very same
+   * message object is kept, so a record set by put or built earlier is not rebuilt needlessly;
+   * any other message, including one assigned to the wrapper after construction, gets a fresh
+   * MessageRecord.
+   */
+  private MessageRecord syncMessageRecord() {
+    if (serviceunavailability.message == null) {
+      messageRecord = null;
+    } else if (messageRecord == null || messageRecord.message != serviceunavailability.message) {
+      messageRecord = new MessageRecord(serviceunavailability.message);
+    }
+    return messageRecord;
   }
 
   // Used by DatumReader.  Applications should not call.
